Emptying the search box leaves the previous matches on screen, and a search still running can fill the list afterwards. Once the box is empty, the screen should go back to its blank starting state, with no rows, spinner or notices, so users can start over. Input of only spaces should behave as it does today.

The text listener reads the field, trims it, and acts only when the result is non-empty: it sets cpage to 1, shows load_pg and calls loadData. An emptied field matches no branch there, so nothing on the screen except the delete icon reacts to it. If "ab" has produced rows and the user erases it, value is "" and those rows stay under an empty box. With the new lines, the same action clears allList and refreshes the adapter.

Clearing the rows alone is not enough, because a request may still be on its way. Suppose the user types "a" as the first search, giving searchSeq 1, and erases it before the reply. Today the number is still 1 when the reply comes, so it counts as current and its rows appear with no query in the box. Raising searchSeq to 2 on clearing makes that reply an older one, which the field's comment says is ignored. A dropped reply probably does not hide the spinner either, so clearing has to hide load_pg itself and end any loading state of the list. The no-data image and the network message belong to the abandoned query too, so they go as well, and cpage returns to 1.

I considered doing this only when the delete icon is tapped, but erasing with the keyboard should give the same result, and the text listener should catch both. I test the untrimmed length and not the trimmed value, because the existing comment says that whitespace-only input keeps the results already shown. Replacing "ab" with a single space gives a length of 1, so neither branch runs and the rows stay as they do now. The comment on searchSeq says that only list requests bump it, so it needs to mention clearing as well.

A test should pin down three things: emptying the box after results leaves no rows, a late reply after emptying adds none, and a lone space leaves the rows alone. It is also worth checking that typing a new query straight after clearing starts at page 1 and shows its own matches.

@@ -58,8 +58,8 @@
      */
     private int cpage = 1;
     /**
-     * Bumped on the main thread by every list request; messages 1 and 2 from older requests are
-     * ignored.
+     * Bumped on the main thread by every list request and by clearResults; messages 1 and 2 from
+     * older requests are ignored.
      */
     private int searchSeq;
     private ImageView img_nodata, delete_iv;
@@ -153,6 +153,8 @@
                     cpage = 1;
                     load_pg.setVisibility(View.VISIBLE);
                     loadData(value);
+                } else if (s.length() == 0) {
+                    clearResults();
                 }
             }
 
@@ -181,6 +183,25 @@
             smartlistview.setLoading(false);
         }
     }
+
+    /**
+     * Puts the screen back to its blank state once the search box is empty.
+     */
+    private void clearResults() {
+        // A reply still on its way now carries an older number and is dropped.
+        searchSeq++;
+        cpage = 1;
+        load_pg.setVisibility(View.GONE);
+        load_tv.setVisibility(View.GONE);
+        img_nodata.setVisibility(View.GONE);
+        if (smartlistview.isLoading()) {
+            smartlistview.setLoading(false);
+        }
+        allList.clear();
+        patAdapter.setMyList(allList);
+        patAdapter.notifyDataSetChanged();
+    }
+
     private void loadData(final String value){
         // A result of 0 takes the offline branch: it shows the network message, hides the spinner
         // and sends no request.
